The schedule bean repeats the same Jackson serializer choice on four of its Date fields, startDate, endDate, nextRuntime and lastRunTime. Changing how those dates are written means touching each one, and a field that gets missed silently falls back to Jackson's default date form. On top of that, the scheduleTime accessors sit apart from the rest, after lastRunTime and before three stray blank lines, so the class reads out of order. The four fields should name their shared format once, and the accessors should follow the field order. The JSON output and public API must not change.

The class is a plain carrier that Jackson serializes. Four of its five Date fields carry the identical annotation @JsonSerialize(using = DateSerializer2.class): startDate, endDate, nextRuntime and lastRunTime. The fifth, scheduleTime, deliberately uses TimeSerializer, and its comment calls out that difference. So "these four dates share one format" is a single decision that is written out four times.

That repetition has a cost. If the shared date format ever has to change, someone has to find and edit all four annotations. If a fifth date field is added later, it is easy to forget the annotation, and nothing fails at compile time. Jackson would simply write that field in its default form, so the JSON would quietly carry two different date shapes.

I want the decision expressed once. The fields should then point at it by a single marker that says "this is one of the shared-format dates".

Jackson already supports exactly this. An annotation type that is itself annotated with @JacksonAnnotationsInside acts as a bundle. When Jackson finds the bundle on a field, it introspects the annotations inside it as if they were written on the field directly. I plan a small nested annotation type that carries @JacksonAnnotationsInside and @JsonSerialize(using = DateSerializer2.class), and I put that on the four fields in place of the spelled-out annotation.

It needs @Retention(RetentionPolicy.RUNTIME), because Jackson reads annotations by reflection and the default CLASS retention would make the bundle invisible, which would silently change the output. I also give it a @Target of FIELD and METHOD, so it can move to a getter later if that is ever wanted.

JacksonAnnotationsInside lives in jackson-annotations, which jackson-databind already depends on. The only other new imports are the java.lang.annotation types. I nest the annotation inside the class rather than creating a separate file, because only this class uses it.

I considered two alternatives and rejected both. One is a class-level default, but there is no class-level Jackson setting that targets only these four Date fields while leaving scheduleTime alone. The other is moving the annotations onto the getters, which would only relocate the repetition rather than remove it. scheduleTime keeps its explicit @JsonSerialize(using = TimeSerializer.class). It is the single exception, and stating it directly is the clearest form. I reword its comment so it says the other dates go through the shared marker that stands for DateSerializer2, since the old wording describes them as using DateSerializer2 directly.

The second awkwardness is ordering. Every accessor pair follows the field declarations except getScheduleTime/setScheduleTime. Those sit after setLastRunTime and are followed by three stray whitespace-only lines before getLastRunStatus. I move the pair to sit right after setSchedulePattern, which matches where scheduleTime is declared, and I drop the stray blank lines. The names and signatures stay exactly the same. That matters because the existing comment notes that Jackson ties the annotation to the property named scheduleTime. It also matters because callers use getScheduleTime, for example the DAO that binds it as a SQL TIME parameter.

Behaviour must stay identical, so here are two concrete cases. Take a RecurringRequest whose startDate is some Date and whose scheduleTime is another. Today Jackson writes startDate through DateSerializer2, because the field carries that annotation directly. After the change, Jackson finds the marker on startDate, sees @JacksonAnnotationsInside, and picks up the bundled @JsonSerialize(using = DateSerializer2.class), so the same serializer writes the same text. scheduleTime is written through TimeSerializer before and after, since its annotation is untouched. Null dates behave as they do now: Jackson's null handling runs before any custom serializer, and the marker changes nothing there.

Property order in the JSON is also a concern. Jackson orders properties by field declaration where it can. The field declarations do not move; only the accessor methods do. I expect the output order to stay the same, but I would still check it with a test.

Nothing else in the class needs to change. Neither constructor touches the annotations. The ten-argument constructor that RequestService calls keeps its parameter order, and none of the setters used by the job classes, such as setLastRunTime, setNextRuntime and setStatus, move or change signature.

A test should pin the equivalence down. It should serialize an instance with all five Date fields set, using an ObjectMapper, and assert that startDate, endDate, nextRuntime and lastRunTime come out in the DateSerializer2 form and scheduleTime in the TimeSerializer form. A test of that shape would catch a bundle that Jackson fails to expand, because those four fields would then appear in Jackson's default date representation. A second assertion on the full serialized key order would confirm that moving the accessors has not reordered the properties.

@@ -8,8 +8,13 @@
  */
 package com.quasania;
 
+import com.fasterxml.jackson.annotation.JacksonAnnotationsInside;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.Date;
 
 public class RecurringRequest {
@@ -20,25 +25,26 @@
     private String schedulePattern;
     
     /**
-     * Uses TimeSerializer while every other Date field here uses DateSerializer2, so this one
-     * value is written by a different class. Jackson ties the annotation to the property named
-     * scheduleTime, so the field and getScheduleTime/setScheduleTime must keep matching names.
+     * Uses TimeSerializer while every other Date field here is marked with SerializeAsDate, which
+     * stands for DateSerializer2, so this one value is written by a different class. Jackson ties
+     * the annotation to the property named scheduleTime, so the field and
+     * getScheduleTime/setScheduleTime must keep matching names.
      */
     @JsonSerialize(using = TimeSerializer.class)
     private Date scheduleTime;
 
-    @JsonSerialize(using = DateSerializer2.class)
+    @SerializeAsDate
     private Date startDate;
 
-    @JsonSerialize(using = DateSerializer2.class)
+    @SerializeAsDate
     private Date endDate;
     
     private String status;
     
-    @JsonSerialize(using = DateSerializer2.class)
+    @SerializeAsDate
     private Date nextRuntime;
     
-    @JsonSerialize(using = DateSerializer2.class)
+    @SerializeAsDate
     private Date lastRunTime;
     /**
      * lastRunStatus, lastRunOutputId and lastRunError are set by neither constructor, so they read
@@ -110,6 +116,14 @@
         this.schedulePattern = schedulePattern;
     }
 
+    public Date getScheduleTime() {
+        return scheduleTime;
+    }
+
+    public void setScheduleTime(Date scheduleTime) {
+        this.scheduleTime = scheduleTime;
+    }
+
     public Date getStartDate() {
         return startDate;
     }
@@ -154,16 +168,6 @@
         this.lastRunTime = lastRunTime;
     }
 
-    public Date getScheduleTime() {
-        return scheduleTime;
-    }
-
-    public void setScheduleTime(Date scheduleTime) {
-        this.scheduleTime = scheduleTime;
-    }
-    
-    
-    
     public String getLastRunStatus() {
         return lastRunStatus;
     }
@@ -188,4 +192,16 @@
         this.lastRunError = lastRunError;
     }
 
+    /**
+     * Bundles the DateSerializer2 choice shared by startDate, endDate, nextRuntime and
+     * lastRunTime so the serializer is named once. Jackson expands it through
+     * JacksonAnnotationsInside, which only works while the retention stays RUNTIME.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ ElementType.FIELD, ElementType.METHOD })
+    @JacksonAnnotationsInside
+    @JsonSerialize(using = DateSerializer2.class)
+    @interface SerializeAsDate {
+    }
+
 }
